The picker's title bar ends up in the wrong place when tabs change around an open gallery panel. With the panel expanded, every switch between photo and video throws the bar off the top and slides it in again, although it is already in place. If the gallery is left while its panel is still moving, the bar can stay hidden over the camera, and coming back can crash. The bar should slide in only when the gallery is left, stay put on the camera tabs, and return to wherever the gallery panel has it.

The title layout has two masters here. On the gallery page it follows the sliding panel, through onGallerySliding and setTitleBarOffset. On the camera page it should simply rest at translation zero. The handover between the two happens in clickTabItem, and it is decided by a single question: is the panel state EXPANDED at the moment of the tap? That question is asked in the wrong places and cannot describe every position the bar may be in.

The first fault is the easiest to see. The photo branch runs when the pager is not on the camera page or when the camera is in video mode, and the video branch is its mirror image. Photo and video share one pager page, so moving between them enters the branch without any page change. The check at the end then looks only at the gallery panel, which is still EXPANDED in the background, and calls showTitleBar. That animates phaseX from 0 to 1, so the bar jumps to -CROP_WIDE and takes 600 ms to come down again.

With a CROP_WIDE of 1080 and the panel fully open, tapping photo from the gallery rightly takes the bar from -1080 to 0. Tapping video next should leave it at 0. Under the present lines the translation goes from 0 to -1080 and slides back, and the same happens on each further tap between the two camera tabs. Under the new lines the second tap starts no animation, because the page being left is not the gallery.

The second fault concerns a panel that is still moving. setTitleBarOffset applies every reported offset to the layout without asking which page is in front. If someone taps photo while the panel is opening, the state is probably something other than EXPANDED at that instant, so showTitleBar is skipped. The panel can then go on settling behind the camera and keep pushing the bar up. The camera page ends up with its title bar off the screen.

Take that case with the offset at 540 when the tap comes, and 1080 once the panel settles. Today the bar is at -540 when the page changes, no slide-in starts, and the later reports carry it to -1080, where it stays. With the new behaviour the slide-in starts from -540 and ends at 0, while the 1080 is only remembered. On returning to the gallery the bar goes straight to -1080, which matches the open panel.

The same sequence exposes a crash. mObjectAnimator is created only inside showTitleBar, yet hideTitleBar calls isRunning on it without a check. Leave mid-slide so that showTitleBar is skipped, let the panel finish opening, then return: the state is now EXPANDED, hideTitleBar runs, and the animator is still null. This is more than a missing check. The code assumes that hiding always follows showing, and a panel that changes state between two taps breaks that assumption.

So I want to stop deriving the bar's position from the panel state and use the offset the gallery already reports. The gallery fragment passes CROP_WIDE times its slide offset, so a fully open panel gives exactly the distance used today, and a partly open one gives a proportionate value. I keep the last reported value in mGalleryTitleOffset. It is updated on every callback, whichever page is showing, but moves the layout only while the pager is on the gallery.

Leaving the gallery then means sliding in from that offset. I copy it into mSlideInOffset when the animation starts rather than reading mGalleryTitleOffset on each frame. Late panel reports may still change the remembered value during those 600 ms, and reading it live would make the bar jerk. With an offset of zero the bar is already at rest, so showTitleBar returns early and no animator is created. For a fully open panel the slide-in is the same as now: same distance, duration and interpolator.

Returning to the gallery becomes the reverse. Any running slide-in is cancelled and the translation is set to the negative of the remembered offset. This now happens on every return, not just for an expanded panel, so the animator can legitimately be null and the check belongs there. I rename hideTitleBar to restoreGalleryTitleBar, since with a closed panel it leaves the bar at zero and hides nothing. The method is private, so the rename stays inside this class.

The two camera branches differ only in their condition and in the boolean passed to switchControllerMode. Both need to know, before the pager moves, whether the gallery was in front. I would rather write that once, so the shared steps go into openCameraPage, which reads the current page first and then does the page change, pageSelected, init and switchControllerMode in the order used today. The conditions guarding each branch stay as they are.

A smaller repair would be to keep the EXPANDED checks, add the page test to them and guard the null animator. That would cure the replay and the crash, but not the bar hidden by a panel settling behind the camera, nor the restored position of a panel that stands part-way. Stopping the panel when the tab changes would be another route, but that reaches into the gallery fragment and alters what the user finds on returning. Remembering one number covers all the cases from this side.

Some timing cases need care. Returning to the gallery in the middle of a slide-in cancels it, so no later frame can move the bar away from the restored position. That also means no slide-in runs while the gallery is in front, so setTitleBarOffset has no animation to fight. Tapping from photo to video during a slide-in now lets it finish instead of restarting it. One assumption remains to be checked: the gallery fragment has to report a final offset when its panel settles, because the remembered value is only as good as the last callback.

A few things follow from the switch. SlidingUpPanelLayout is no longer referenced once the state checks are gone, so its import goes too. The comments on CROP_WIDE, on the sliding listener, on mPhaseX and in onAnimationUpdate describe the old fixed distance and need to say what now holds. CROP_WIDE itself stays public and unchanged, since the gallery fragment uses it both for its panel height and for scaling the offset. The getPhaseX and setPhaseX property still drives the animation.

A test should pin the translation of the title layout rather than the calls. With a reported offset of 1080, going gallery, photo, video should reach 0 and never leave it on the last step. With a tap at 540 followed by a report of 1080 on the camera page, the bar should finish at 0 there and be at -1080 immediately after returning. A round trip with the panel closed should keep the bar at 0 and not throw, which covers the case where no animator has ever been created.

@@ -40,7 +40,6 @@
 import callara.client.android.petstar.ui.media.photo.event.CreateImageEvent;
 import callara.client.android.petstar.ui.media.photo.inside.PhotoPrettifyActivity;
 import callara.client.android.support.EventBusUtil;
-import callara.client.android.uilibrary.slidinguppanel.SlidingUpPanelLayout;
 import callara.client.android.uilibrary.tabstrip.PagerSlidingTabStripNoViewPager;
 import callara.client.android.uilibrary.titlebar.TitleBar;
 import callara.client.android.uilibrary.utils.OnClickListener;
@@ -65,8 +64,9 @@
     public static final int DEFAULT_INDEX_VIDEO = 2;
 
     /**
-     * Computed once when the class loads, from the screen width; used as the distance the title
-     * layout is pushed upward when hidden.
+     * Computed once when the class loads, from the screen width. GalleryFragment scales the slide
+     * offset it reports by this value, so it is also the distance the title layout is pushed
+     * upward when the gallery panel is fully open.
      */
     public static final int CROP_WIDE = ScreenUtils.getScreenWidth(BaseApplication.app);
 
@@ -192,7 +192,8 @@
         fragments.add(mGalleryFragment);
         fragments.add(mCameraFragment);
 
-        // As the gallery panel slides, the title layout is moved up by the same offset.
+        // As the gallery panel slides, the title layout is moved up by the same offset. A panel
+        // still settling behind the camera page only has its offset remembered.
         mGalleryFragment.setOnGallerySlidingListener(new GalleryFragment.GallerySlidingListener() {
             @Override
             public void onGallerySliding(float offset) {
@@ -358,40 +359,42 @@
             }
         }
 
-        // On switching to the gallery page, an expanded gallery panel means the title bar is
-        // snapped out of view at once.
+        // On switching to the gallery page, the title bar goes back at once to the offset the
+        // gallery panel last reported.
         if (newPosition == DEFAULT_INDEX_GALLERY) {
             if(mViewPager.getCurrentItem() != DEFAULT_INDEX_GALLERY){
                 mViewPager.setCurrentItem(DEFAULT_INDEX_GALLERY);
                 pageSelected(DEFAULT_INDEX_GALLERY);
-                if (mGalleryFragment.getSlidingState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    hideTitleBar();
-                }
+                restoreGalleryTitleBar();
             }
         } else if (newPosition == DEFAULT_INDEX_PHOTO) {
             // The photo tab is applied when the pager is on the gallery or the camera is in video
-            // mode. Camera setup runs and photo mode is chosen with switchControllerMode(true).
+            // mode.
             if (mViewPager.getCurrentItem() != DEFAULT_INDEX_PHOTO || !mCameraFragment.isSwitchPhotoControllerMode()) {
-                mViewPager.setCurrentItem(DEFAULT_INDEX_PHOTO);
-                pageSelected(DEFAULT_INDEX_PHOTO);
-                mCameraFragment.init();
-                mCameraFragment.switchControllerMode(true);
-                if (mGalleryFragment.getSlidingState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    showTitleBar();
-                }
+                openCameraPage(true);
             }
         } else if (newPosition == DEFAULT_INDEX_VIDEO) {
             // The video tab uses the same camera page and is applied unless the camera is already
-            // there in video mode, then chooses video with switchControllerMode(false).
+            // there in video mode.
             if (mViewPager.getCurrentItem() != DEFAULT_INDEX_PHOTO || mCameraFragment.isSwitchPhotoControllerMode()) {
-                mViewPager.setCurrentItem(DEFAULT_INDEX_PHOTO);
-                pageSelected(DEFAULT_INDEX_PHOTO);
-                mCameraFragment.init();
-                mCameraFragment.switchControllerMode(false);
-                if (mGalleryFragment.getSlidingState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    showTitleBar();
-                }
-            }
+                openCameraPage(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the camera page in photo or video mode. The title bar slides in only when the gallery
+     * page is being left; between the photo and video tabs it is already in place.
+     */
+    private void openCameraPage(boolean isPhotoMode) {
+        // Read before the pager moves, since both camera tabs share one page.
+        boolean fromGallery = mViewPager.getCurrentItem() == DEFAULT_INDEX_GALLERY;
+        mViewPager.setCurrentItem(DEFAULT_INDEX_PHOTO);
+        pageSelected(DEFAULT_INDEX_PHOTO);
+        mCameraFragment.init();
+        mCameraFragment.switchControllerMode(isPhotoMode);
+        if (fromGallery) {
+            showTitleBar();
         }
     }
 
@@ -571,16 +574,33 @@
     ObjectAnimator mObjectAnimator;
 
     /**
-     * Animation progress from 0, title fully above the screen, to 1, title at rest. ObjectAnimator
-     * reaches it through getPhaseX and setPhaseX by the property name "phaseX".
+     * Animation progress from 0, title mSlideInOffset above its rest position, to 1, title at rest.
+     * ObjectAnimator reaches it through getPhaseX and setPhaseX by the property name "phaseX".
      */
     protected float mPhaseX = 1f;
 
     /**
+     * Upward title offset last reported by the gallery panel. It is kept up to date on the camera
+     * page too, where it is not applied to the title layout.
+     */
+    private float mGalleryTitleOffset = 0f;
+
+    /**
+     * Offset the current slide-in started from. Kept apart from mGalleryTitleOffset, which a
+     * panel that is still settling may change while the animation runs.
+     */
+    private float mSlideInOffset = 0f;
+
+    /**
      * Animates phaseX from 0 to 1 over 600 ms. Each update calls onAnimationUpdate, which slides
-     * the title layout down from -CROP_WIDE to 0.
+     * the title layout down from the gallery's offset to 0. Does nothing when the gallery left the
+     * title at rest.
      */
     private void showTitleBar() {
+        if (mGalleryTitleOffset == 0f) {
+            return;
+        }
+        mSlideInOffset = mGalleryTitleOffset;
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0.f, 1f);
             mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -592,24 +612,31 @@
 
     /**
      * Stops any slide-in first so a late update cannot move the bar back, then places the layout
-     * one CROP_WIDE above its rest position.
-     */
-    private void hideTitleBar(){
-        if (mObjectAnimator.isRunning()) {
+     * where the gallery panel last had it. The animator is still null if no slide-in was needed.
+     */
+    private void restoreGalleryTitleBar(){
+        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
             mObjectAnimator.cancel();
         }
-        mTitleLayout.setTranslationY(-CROP_WIDE);
-    }
-
+        mTitleLayout.setTranslationY(-mGalleryTitleOffset);
+    }
+
+    /**
+     * Remembers the gallery panel's offset and applies it only while the gallery page is showing,
+     * so a panel settling in the background cannot push the bar off the camera page.
+     */
     private void setTitleBarOffset(float offset){
-        mTitleLayout.setTranslationY(-offset);
+        mGalleryTitleOffset = offset;
+        if (mViewPager.getCurrentItem() == DEFAULT_INDEX_GALLERY) {
+            mTitleLayout.setTranslationY(-offset);
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Offset is -(1 - phase) * CROP_WIDE. With CROP_WIDE 1080, phase 0.5 gives -540 and phase
-        // 1 gives 0.
-        mTitleLayout.setTranslationY(-(1 - mPhaseX) * CROP_WIDE);
+        // Offset is -(1 - phase) * mSlideInOffset. With mSlideInOffset 1080, phase 0.5 gives -540
+        // and phase 1 gives 0.
+        mTitleLayout.setTranslationY(-(1 - mPhaseX) * mSlideInOffset);
     }
 
     /**
